The three-step guide animation on the doorbell sub-device screens can only be started or stopped. Stopping throws away where the loop was, so when a screen goes to the background and comes back, the animation always restarts at step one with its full delay, even if it was halfway through step two or three. That is jarring for a short instructional sequence.

Screens need a way to pause the animation and later resume it at the step that was due next, with only the time that was left before it. Start and stop should keep behaving as they do now.

The animation is driven by `TimerHandler`. `startGifCountDown` sends `COUNT_FIRST` with no delay. Each case in `handleMessage` queues the following step with `sendEmptyMessageDelayed` and then calls `notifyGif`, so the steps cycle 1 -> 2 -> 3 -> 1. `stopGifCountDown` removes all three message codes. The handler keeps no record of which step is waiting or when it falls due; that knowledge exists only inside the message queue. Once `stopGifCountDown` clears the queue, the position is lost, and the only way to get the animation going again is `startGifCountDown`, which always starts at step one.

Resuming in place therefore needs two pieces of state on the handler: the step of the message now in the queue and the uptime at which it falls due. When the animation is paused, two more are needed: the step that was pending and the time that was left before it. I keep all four on the `TimerHandler` rather than on the presenter. The handler is what sends and removes the messages, and keeping the bookkeeping next to the sending avoids reaching into the presenter through the weak reference, which can be cleared.

To keep the pending record accurate, every send has to go through one place. I give the handler a small method that records the step and `SystemClock.uptimeMillis() + delay` and then calls `sendEmptyMessageDelayed`. The three cases in `handleMessage` and `startGifCountDown` all use it. `startGifCountDown` passes a delay of 0. `sendEmptyMessage` is itself a zero-delay `sendEmptyMessageDelayed`, so the first frame still shows at once. I use uptime and not wall-clock time because the handler measures message delays against uptime. Using the same clock means the computed remaining time matches what the queue would really have waited.

Removing the three message codes moves into a handler method that also clears the pending record. `stopGifCountDown` calls it and then drops any saved pause. Behaviour after a stop is the same as today: nothing stays queued. In addition, a later resume does nothing, which is the right outcome because the caller asked for the animation to end, not to halt temporarily.

Pausing copies the pending step into the paused step and stores `Math.max(0, pendingDueAt - now)` as the remaining time. It then removes the queued messages. The clamp covers a message whose due time has already passed but which has not yet been handled. Without the clamp the remaining time would be negative; with it, the step shows immediately on resume. Pausing returns false and changes nothing in two cases: when nothing is pending (never started, or stopped), and when the animation is already paused. The second check matters. Without it, a second pause would find the pending record cleared and either fail or overwrite the saved step.

Resuming takes the saved step and remaining time, clears the pause, and queues that step through the same recording method. From there the ordinary cycle continues with the normal delays. Resuming when not paused returns false and leaves any running chain alone, so calling it twice cannot start two chains.

The two public entry points on the presenter are thin wrappers that return those booleans. They live on the implementation class and do not override anything, because the presenter interface is declared elsewhere and I am not changing it here. Both screens construct `DoorbellJudgeSubPresenterImpl` directly, so they can reach the new methods as long as their field is typed as the implementation. That still has to be checked when the screens are wired up. Nothing about existing callers changes: both screens create the presenter with the same constructor, the activity compares the step passed to `notifyGif` against `COUNT_FIRST`, `COUNT_TWO` and `COUNT_THREE`, and those values are untouched.

There is one interaction with existing behaviour to handle. Each call to `startGifCountDown` starts another chain, and that stays true. If a screen pauses and then calls start instead of resume, the saved pause would still be there, and a later resume would add a second chain next to the fresh one. So start also drops any saved pause. This is invisible to current callers, because nothing can be paused today.

When several chains are running because start was called more than once, the pending record reflects whichever chain scheduled most recently. A pause still removes every message of all three codes, so all chains halt, and resume restarts exactly one chain. That actually collapses the duplicates. I consider that acceptable and note it in the comment on the scheduling method.

The comment in the `COUNT_FIRST` case says only `stopGifCountDown` ends the loop. That becomes false, since a pause also empties the queue, so I reword it. The class header mentions only start and stop, and it gains a clause about pausing and resuming. The comment in `stopGifCountDown` about why all three codes are removed still applies and moves onto the helper, and the stop comment now also says that a saved pause is dropped.

Threading works as before. The handler is bound to the looper of the thread that built the presenter, which both screens do on the main thread. Pause and resume read and write plain fields that `handleMessage` also writes, so they must be called on that same thread. I state this in the pause doc comment instead of adding synchronisation, since the lifecycle callbacks that would call them already run there.

A worked example: start the animation when uptime is 1000. Step one shows, and step two is pending, due at 1000 + 2100 = 3100. Pausing at uptime 2000 saves step two with 1100 ms remaining and empties the queue. Resuming at uptime 9000 queues step two for 10100. After that, step three follows 2900 ms later and step one 4500 ms after that. Under today's code, the only option is stop followed by start at 9000, which shows step one immediately and step two at 11100, so the viewer sees step one a second time.

A second case: pausing before start, or after stop, returns false because no step is pending. A resume following it also returns false and queues nothing, so no stray animation appears on a screen that never asked for one.

A test should pin down four things. First, pausing mid-step and resuming delivers the saved step after the remaining time rather than the full delay. Second, pause twice followed by resume yields a single chain. Third, stop between pause and resume leaves the queue empty. Fourth, start after a pause followed by resume does not produce two chains. With a paused looper and controlled uptime, these can be checked by counting `notifyGif` calls and their step values.

@@ -4,13 +4,16 @@
  * deletes a sub-device, checks a child device's type and fetches a gateway's child list. Rx calls
  * do their work on the io scheduler and deliver to the view on the main thread, whereas
  * ParingNetApi results go to the view straight from their callbacks. A Handler loop also drives a
- * three-step animation that is started with startGifCountDown and ended with stopGifCountDown.
+ * three-step animation that is started with startGifCountDown and ended with stopGifCountDown,
+ * and that can be halted with pauseGifCountDown and later continued with resumeGifCountDown at
+ * the step that was due next.
  */
 package com.braderix.yrxipc.paring.presenter;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivizo.base.utils.DataFormatUtil;
@@ -86,6 +89,78 @@
             this.weakReference = new WeakReference<>(inst);
         }
 
+        /**
+         * The step of the message now waiting in the queue and the uptime at which it falls due,
+         * so that a pause can tell how much of the current step is left. A pending step of 0 means
+         * that no message is waiting.
+         */
+        int pendingStep;
+        long pendingDueAt;
+
+        /**
+         * The step and the time left before it, saved by pause and used by resume. A paused step
+         * of 0 means that the loop is not paused.
+         */
+        int pausedStep;
+        long pausedRemaining;
+
+        /**
+         * Queues the given step after the given delay and remembers when it falls due. When
+         * several chains run at once, the one scheduled last is the one remembered.
+         */
+        void scheduleStep(int step, long delay) {
+            pendingStep = step;
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(step, delay);
+        }
+
+        /**
+         * All three codes have to be removed, because the pending message may be for any step,
+         * and removing them ends every running chain.
+         */
+        void cancelSteps() {
+            removeMessages(COUNT_FIRST);
+            removeMessages(COUNT_TWO);
+            removeMessages(COUNT_THREE);
+            pendingStep = 0;
+            pendingDueAt = 0;
+        }
+
+        void clearPause() {
+            pausedStep = 0;
+            pausedRemaining = 0;
+        }
+
+        /**
+         * Saves the pending step with the time left before it and empties the queue. Does nothing
+         * when no step is pending or a pause is already saved. A step that is already overdue is
+         * saved with no time left.
+         */
+        boolean pause() {
+            if (pausedStep != 0 || pendingStep == 0) {
+                return false;
+            }
+            pausedStep = pendingStep;
+            pausedRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            cancelSteps();
+            return true;
+        }
+
+        /**
+         * Queues the saved step after its remaining time, after which the cycle goes on as usual.
+         * Does nothing when no pause is saved.
+         */
+        boolean resume() {
+            if (pausedStep == 0) {
+                return false;
+            }
+            int step = pausedStep;
+            long remaining = pausedRemaining;
+            clearPause();
+            scheduleStep(step, remaining);
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -94,15 +169,15 @@
                 case COUNT_FIRST:
                     // The next step is queued before the view is notified, so the loop keeps
                     // running even after the presenter has been collected; only stopGifCountDown
-                    // ends it.
-                    sendEmptyMessageDelayed(COUNT_TWO, DELAY_FIRST);
+                    // or pauseGifCountDown halts it.
+                    scheduleStep(COUNT_TWO, DELAY_FIRST);
                     DorbevoLog.i("-->> debug DoorbellJudgeSub handleMessage COUNT_FRIST ");
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().mView.notifyGif(COUNT_FIRST);
                     }
                     break;
                 case COUNT_TWO:
-                    sendEmptyMessageDelayed(COUNT_THREE, DELAY_TWO);
+                    scheduleStep(COUNT_THREE, DELAY_TWO);
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().mView.notifyGif(COUNT_TWO);
                     }
@@ -110,7 +185,7 @@
                     break;
                 case COUNT_THREE:
                     // Step three queues step one again, which makes the cycle endless.
-                    sendEmptyMessageDelayed(COUNT_FIRST, DELAY_THREE);
+                    scheduleStep(COUNT_FIRST, DELAY_THREE);
                     DorbevoLog.i("-->> debug DoorbellJudgeSub handleMessage COUNT_THREE ");
                     if (weakReference != null && weakReference.get() != null) {
                         weakReference.get().mView.notifyGif(COUNT_THREE);
@@ -345,21 +420,39 @@
     public void startGifCountDown() {
         if (mTimerHandler != null) {
             // Step one is sent with no delay, so the first frame shows at once. Each call starts
-            // another chain of messages.
-            mTimerHandler.sendEmptyMessage(COUNT_FIRST);
+            // another chain of messages, and any saved pause is dropped so that a later resume
+            // cannot start a second chain next to this one.
+            mTimerHandler.clearPause();
+            mTimerHandler.scheduleStep(COUNT_FIRST, 0);
         }
     }
 
     @Override
     public void stopGifCountDown() {
         if (mTimerHandler != null) {
-            // All three codes have to be removed, because the one pending message may be for any
-            // step, and removing them ends every running chain.
-            mTimerHandler.removeMessages(COUNT_FIRST);
-            mTimerHandler.removeMessages(COUNT_TWO);
-            mTimerHandler.removeMessages(COUNT_THREE);
-
-        }
+            // Every running chain ends, and a saved pause is dropped too, so resume does nothing
+            // after a stop.
+            mTimerHandler.cancelSteps();
+            mTimerHandler.clearPause();
+        }
+    }
+
+    /**
+     * Halts the animation and keeps the step that was due next together with the time that was
+     * left before it. Returns false, changing nothing, when no step is queued or the animation is
+     * already paused. Must be called on the thread the presenter was created on.
+     */
+    public boolean pauseGifCountDown() {
+        return mTimerHandler != null && mTimerHandler.pause();
+    }
+
+    /**
+     * Continues a paused animation: the saved step shows once its remaining time has passed, and
+     * the cycle then carries on with the usual delays. Returns false, changing nothing, when the
+     * animation is not paused. Must be called on the thread the presenter was created on.
+     */
+    public boolean resumeGifCountDown() {
+        return mTimerHandler != null && mTimerHandler.resume();
     }
 
     @Override
